When the APK download or install fails after the user taps "立即更新", the app only shows a toast. For a download failure it also closes the progress dialog. The update prompt is already gone by then, so the user cannot try again without restarting the app. Worse, when the installed build is below the server's minimum version, a single failed download leaves the user inside an app that should be unusable until it is upgraded.

After a failed download or install, the user should be asked whether to try again. Declining should behave like the other refusal buttons: it exits the app when the installed build is below the minimum and simply closes otherwise.

Today the download is driven by `upload`, which hands the URL to `InstallUtils` and reports progress through the shared `prodialog`. Its download `onFail` dismisses `prodialog` and shows a "下载失败:" toast. The install `onFail` inside `onComplete` logs the error and shows an "安装失败:" toast, but leaves `prodialog` on screen. Neither path offers a next step.

The update dialog that started the download is an AlertDialog whose positive button is "立即更新". An AlertDialog closes itself when one of its buttons is clicked, so by the time the download fails the prompt is gone. Both branches that start a download set `prodialog` up the same way and show it, and neither keeps any way back to the prompt.

The forced case is where this matters. Take a minimum of "3.0,20" and an installed versionCode of 18. The handler sets `MinAPPVersionCodebi` to 18 and `MinAPPVersionCode` to 20 and picks the "您当前版本过低，升级才可使用" text. Every refusal button checks `MinAPPVersionCodebi < MinAPPVersionCode` and exits when it holds: "退出" does, and so does "否" on the mobile-data question. A failed download runs no such check. The user ends up in the app below the minimum with nothing prompting them.

With a minimum of "3.0,15" and the same installed code 18, the update is optional. A failed download then merely strands the user without a retry, which is a smaller annoyance of the same kind.

I want one small retry dialog that both failure callbacks show. It has a "重试" button that starts the download again and a "取消" button. "取消" exits only when `MinAPPVersionCodebi < MinAPPVersionCode`, the same rule the "否" branch applies. The title names what failed, "下载失败" or "安装失败", so the two cases stay distinguishable. I keep the existing toasts with their exact texts, so the error detail is still shown, and the dialog only adds the choice. It is not cancelable, matching the update prompt, so back cannot slip past a forced update.

Retrying has to do exactly what the first attempt did: call `upload(url)`, then title `prodialog`, set its message, set horizontal style and max 100, and show it. That sequence is currently written out twice, in the Wi-Fi branch and in the "是" branch. A third copy would be asking for drift, so I move it into one private helper that takes the URL and call it from all three places. This keeps the two existing branches behaving identically to now.

Calling `setProgressStyle` on a ProgressDialog that has already been shown has no effect. That is harmless here because the style is already horizontal from the first show. `onStart` resets the bar with `setProgress(0)`, so a retry starts from an empty bar rather than wherever the failed attempt stopped.

For the install failure I also dismiss `prodialog` before showing the retry dialog. Otherwise the stuck progress dialog would sit under the retry prompt, and a retry would call `show` on an already-visible dialog. Retrying after an install failure downloads the APK again. That is wasteful but simple and reliable, because `upload` is the only entry point I have that ends in `installAPK`. Keeping the downloaded path around to re-run just the install would need more state than this feature justifies.

I considered re-running the Wi-Fi check on retry. The user has already chosen a network path, though: either Wi-Fi or an explicit "是" to mobile data. Asking again on every retry would be noise. The retry therefore goes straight to the helper. The URL it uses is the `final` parameter of `upload`, captured by the anonymous callbacks, so it is always the address from the update response. The dialog reads `MinAPPVersionCodebi` and `MinAPPVersionCode` when "取消" is clicked, which is consistent with how the "否" listener reads them.

Nothing outside the download path changes. `startCheck`, `PlatformId`, `compareVerName` and the preference writes stay as they are, so the activities that call these members keep getting what they get today. A test should pin down four things. A download failure leaves the toast and then a "下载失败" dialog. An install failure dismisses the progress dialog and shows "安装失败". "重试" brings the progress dialog back at 0 and calls the download again with the same URL. "取消" exits the app for "3.0,20" against installed code 18 and only closes the dialog for "3.0,15".

@@ -347,6 +347,8 @@
                     public void onFail(Exception e) {
                         Log.i("安装失败", e.toString());
                         Toast.makeText(mcontext, "安装失败:" + e.toString(), Toast.LENGTH_SHORT).show();
+                        prodialog.dismiss();
+                        showDownloadRetry(url, "安装失败");
                     }
                 });
             }
@@ -362,9 +364,45 @@
             public void onFail(Exception e) {
                 prodialog.dismiss();
                 Toast.makeText(mcontext, "下载失败:" + e.toString(), Toast.LENGTH_SHORT).show();
+                showDownloadRetry(url, "下载失败");
             }
         });
         installUtils.downloadAPK();
+    }
+
+    //显示下载进度并开始下载
+    private void startDownload(final String url) {
+        upload(url);
+        prodialog.setTitle("提示信息");
+        prodialog.setMessage("正在下载,请稍候...");
+        prodialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        prodialog.setMax(100);
+        prodialog.show();
+    }
+
+    //下载或安装失败后询问是否重试
+    private void showDownloadRetry(final String url, String title) {
+        // Retrying downloads again on the network already chosen; cancelling exits only when the
+        // installed build is below the minimum, like the other refusal buttons.
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(mcontext);
+        retryBuilder.setTitle(title);
+        retryBuilder.setMessage("是否重新下载？");
+        retryBuilder.setCancelable(false);
+        retryBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startDownload(url);
+            }
+        });
+        retryBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (MinAPPVersionCodebi < MinAPPVersionCode) {
+                    ExitApplication.getInstance().exit();
+                }
+            }
+        });
+        retryBuilder.show();
     }
 
     //版本比较
@@ -418,12 +456,7 @@
                     // Wi-Fi downloads at once; any other network, or none, first asks about using
                     // mobile data.
                     if (isWifi(mcontext)) {
-                        upload(url);
-                        prodialog.setTitle("提示信息");
-                        prodialog.setMessage("正在下载,请稍候...");
-                        prodialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                        prodialog.setMax(100);
-                        prodialog.show();
+                        startDownload(url);
                     } else {
                         AlertDialog.Builder dialog1 = new AlertDialog.Builder(mcontext);
                         dialog1.setTitle("是否使用流量下载");
@@ -431,12 +464,7 @@
                         dialog1.setPositiveButton("是", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                upload(url);
-                                prodialog.setTitle("提示信息");
-                                prodialog.setMessage("正在下载,请稍候...");
-                                prodialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                                prodialog.setMax(100);
-                                prodialog.show();
+                                startDownload(url);
                             }
                         });
                         dialog1.setNegativeButton("否", new DialogInterface.OnClickListener() {
